The private chat list has a special presentation for the current user's own conversation, but the screen that owns the list cannot say who that user is, so it never appears. Let the owner supply or clear the current user at any time, with displayed rows following.

The adapter keeps a private selfUser field that its own comment says is compared by idx during binding, with the self-row branch never taken while it is null. The constructor stores only context, users and listener, and the field has no initial value, so a freshly built adapter starts without a self user and offers its owner no way to provide one. The special row is there in principle but out of reach.

I prefer a setter to a fourth constructor argument. The message home fragment already builds the adapter with a context, its list and itself as listener, and that call should keep compiling and behaving as it does. The signed-in user may also become known, or change, after the list is built, which a constructor argument would not cover. Passing null should be legal and simply bring back ordinary rows.

Storing the value alone is not enough, because rows already on screen would keep their old look until something else rebinds them. I rebind everything rather than only the first row: the adapter holds the caller's list by reference, so its contents may have moved since the last notification, and a full refresh tolerates that. There is also the open menu to consider. If the first row is slid open when it becomes the self row, it stops being swipeable and could not be slid shut, so any open menu is closed before the new user takes effect.

Take a list whose first conversation has idx 1001. Today that row is always an ordinary one. Once a self user with idx 1001 is supplied it becomes the self row; supplying idx 2002 instead, or null, leaves it ordinary. A test should pin down those three cases, a switch from 1001 back to null, and a call made while a menu is open, which should end with that menu closed. An adapter that is never given a self user should behave as it does now.

@@ -38,7 +38,8 @@
      */
     private List<RoomUser> users;
     /**
-     * Compared by idx during binding; while it is null the self-row branch is never taken.
+     * Supplied through setSelfUser and compared by idx during binding; while it is null, as it is
+     * until the owner supplies one, the self-row branch is never taken.
      */
     private RoomUser selfUser;
     /**
@@ -56,6 +57,21 @@
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter who the current user is and rebinds the rows. When the first conversation
+     * belongs to this user, it shows the go-chat button instead of a time and cannot be swiped;
+     * null turns it back into an ordinary row.
+     */
+    public void setSelfUser(RoomUser selfUser) {
+        // The first row may be about to lose swiping, and a menu left open there could no longer
+        // be slid shut.
+        if (isMenuOpen()) {
+            closeOpenedMenu();
+        }
+        this.selfUser = selfUser;
+        notifyDataSetChanged();
     }
 
     /**
